The garage tab's detail area can show the wrong panels. Each branch that shows a panel hides the others only in some cases, and what it hides depends on which panel happened to be visible before. An empty garage reached after the unopened-seat row can show the seat panel and the no-car panel together. When the extension row is the first row, which happens with no cars and no seats, opening the tab shows no details at all. Selecting a row should always give the same panel and buttons, whatever was shown before and whether it was clicked or loaded.

The detail area of the garage tab has three TableLayout panels in _myCarTabL: panel 0 for an owned car, panel 1 for the unopened seat behind the extension row, and panel 2 for the no-car view. Each panel comes with its own buttons and views. Panel 0 goes with the set-car button and the car picture. Panel 1 goes with the extend button and hides the car count and the store button. Panel 2 goes with the store button and the count. Today this state is spread across two places: the car and no-car branches of setData, and a block inside the list's item click handler that only runs for the extension row.

Every branch makes its changes against whatever was visible before. The car branch hides panel 1 only if panel 1 is visible, and hides panel 2 only if panel 2 is visible. The extension block in the click handler does the same for panels 0 and 2. The no-car branch hides no panel. It makes panel 2, the store button and the count visible, and hides the set-car and extend buttons, but it never touches panel 0, panel 1 or the car picture.

That gives several real failures. Take a garage with no cars and two seats. The extension row is position 2. Clicking it shows panel 1. Clicking the seat row at position 1 then goes to the no-car branch, which makes panel 2 visible while panel 1 stays visible, so the unopened-seat details and the no-car picture appear together. A similar case probably arises when the garage is reloaded through 28677 or 28680 and the last car is gone. setData(0) takes the no-car branch, but panel 0 and the car picture from the previous car stay up next to the no-car panel.

The second problem is that the extension row's details live only in the click handler. When 28673 arrives, handleEvent calls setData(0). If the garage has no cars and no seats, position 0 is the extension row, because 0 equals CarList.length + CarSeat.length. The car branch needs 0 < 0, which fails. The no-car branch explicitly excludes this position. So nothing is shown on load. The user sees whatever state the layout inflated with until they tap the only row.

I could patch each branch with the missing hide calls, but that keeps the same fragile pattern: every new branch has to know about every other panel. The clean fix is one helper that takes a panel index and sets the full state from scratch. It makes exactly that panel visible and hides the other two in a loop. It then sets each companion view from the panel index alone: the set-car button and picture are visible only for PANEL_CAR, the extend button only for PANEL_SEAT, and the store button and count for every panel except PANEL_SEAT. I checked each rule against the final states the present branches try to reach. The car branch ends with the store button, set-car button and picture visible and, after leaving panel 1, the extend button gone and the count visible. The extension block ends with the extend button visible and the count, store button, set-car button and picture gone. The no-car branch ends with the store button and count visible and the set-car and extend buttons gone. The picture belongs hidden there, as the car branch's own cleanup of panel 2 suggests. So the helper reproduces each intended end state, but without depending on the previous one.

The three panel indices become named constants next to the _myCarTabL field. The values 0, 1 and 2 match the order of the panel array built in initCarViewTab, which does not change. The field's comment currently says the click handler and setData hide the others when they show one. That stops being true, so it now says setData shows one panel through showPanel, which hides the other two.

The extension row moves into setData as its own branch. It sits after the car branch and before the no-car branch, and it tests position == CarList.length + CarSeat.length. A car row can never match this, because the extension position is at least CarList.length. Putting it ahead of the no-car branch means the no-car condition no longer needs its position exclusion and reduces to CarList.length == 0. The set of positions reaching the no-car panel is unchanged: in an empty garage, every row except the extension row. The seat texts move unchanged: the unopened tag into index 4, the grouped price format of NullSeat[0].Price into index 5, and CountSeat into index 6. So 12000 still shows as 12,000.

With that, the click handler shrinks to a single setData(position) call. The separate setSelectItem call in the handler goes away, since setData already starts with _mycaradapter.setSelectItem(position). The selection is therefore set once per click instead of twice, just from one place. The comment that explained why setData "changes nothing more" for the extension row is now wrong, so it goes too. The row-order explanation with the 2-cars-3-seats example moves into the new branch, and I add the empty-garage case where the extension row is row 0.

Going through the examples under the new lines: a garage with no cars and no seats now loads into panel 1. setData(0) matches the extension branch, which shows the unopened tag, the seat price and CountSeat, with the extend button visible and the count hidden. With no cars and two seats, clicking position 2 and then position 1 leaves only panel 2 visible. showPanel(PANEL_NOCAR) hides panel 1 and the extend button before the no-car picture and the "0" count text are set. A normal garage with two cars and three seats still shows car 0 on load. Clicking position 5 shows the seat panel, and clicking position 0 again shows the car with panels 1 and 2 hidden.

The middle case stays as it is. Seat rows when cars exist match none of the branches and only move the selection, leaving the previous panel up. The setData comment keeps describing that case, and it now names the four cases and states that every panel change goes through showPanel.

One edge case comes with moving the extension details into the load path. setData(0) can now read NullSeat[0] on load for an empty garage with no seats, where before nothing was read. The click path already read the same element for the same row, so the assumption is not new. The server probably always sends at least one NullSeat entry when it offers the extension row, but that still has to be checked against the garage response. If it ever sends none, the load would fail where the click already fails today.

Nothing outside the garage detail area changes. The tab listener, the score tab, handleEvent and the requests and their ids stay as they are. The count overwrite after setData(0) still follows in the 28673 handler. In the extension case the count view is hidden, so overwriting its text is harmless. The set-car button's enabled state is still set in the car branch, before showPanel runs. Callers that open this popup with id 113 and a null argument see the same popup.

A test should drive setData with hand-built garage snapshots and check the visibility of all three panels and the four companion views after sequences of positions. It should cover the empty garage with no seats on load (panel 1 only), the extension row followed by a seat row in an empty garage (panel 2 only), and a car row after the extension row (panel 0 only, extend button gone, count visible). It should also check that the seat texts at indices 4 to 6 are identical whether the extension row was clicked or selected on load.

@@ -72,10 +72,16 @@
 	 */
 	private TextView[] _myCarDetail;
 	/**
-	 * Panel 0 shows an owned car, panel 1 an unopened seat, panel 2 the no-car view; the click
-	 * handler and setData hide the others when they show one.
+	 * Panel 0 shows an owned car, panel 1 an unopened seat, panel 2 the no-car view; setData
+	 * shows one of them through showPanel, which hides the other two.
 	 */
 	private TableLayout[] _myCarTabL;
+	/** Index into _myCarTabL of the owned-car panel. */
+	private static final int PANEL_CAR = 0;
+	/** Index into _myCarTabL of the unopened-seat panel shown for the extension row. */
+	private static final int PANEL_SEAT = 1;
+	/** Index into _myCarTabL of the no-car panel. */
+	private static final int PANEL_NOCAR = 2;
 	private ListView _list;
 	private String carNInfo;
 	/**
@@ -322,41 +328,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				_mycaradapter.setSelectItem(position);
-				// Rows run cars first, then seats, then one extension row; with 2 cars and 3 seats
-				// the extension row is position 5.
-				if (position == info.CarList.length + info.CarSeat.length) {
-					_extendBtn.setVisibility(View.VISIBLE);
-					_myCarTabL[1].setVisibility(View.VISIBLE);
-					_carN.setVisibility(View.GONE);
-					if (_myCarTabL[0].getVisibility() == View.VISIBLE) {
-						_myCarTabL[0].setVisibility(View.GONE);
-						_carStoreCV.setVisibility(View.GONE);
-						_setCarCV.setVisibility(View.GONE);
-						_carViewIV.setVisibility(View.GONE);
-					}
-					if (_myCarTabL[2].getVisibility() == View.VISIBLE) {
-						_myCarTabL[2].setVisibility(View.GONE);
-						_carStoreCV.setVisibility(View.GONE);
-					}
-					_myCarDetail[4].setText(ResMgr.getInstance().getString(
-							R.string.lan_car_type_tag_unopened));
-					// The price is formatted with grouping separators, so 12000 shows as 12,000.
-					_myCarDetail[5].setText(String.format("%1$,1d",
-							info.NullSeat[0].Price));
-					_myCarDetail[6].setText(String.valueOf(info.CountSeat));
-				}
-				// For the extension row setData changes nothing more, because its no-car branch
-				// excludes this position and the row is never a car row.
+				// setData selects the row and picks the panel for it, so a click shows the same
+				// details as the first row shown when the garage loads.
 				setData(position);
 			}
 		});
 	}
 
 	/**
-	 * Three cases: a car row fills panel 0; an empty garage shows the no-car panel for any row but
-	 * the extension row; other positions, such as seat rows when cars exist, only move the
-	 * selection.
+	 * Four cases: a car row fills panel 0; the extension row fills panel 1 with the unopened seat;
+	 * an empty garage shows the no-car panel for any other row; other positions, such as seat rows
+	 * when cars exist, only move the selection. Every panel change goes through showPanel, so the
+	 * result does not depend on which panel was visible before.
 	 */
 	private void setData(int position) {
 		_mycaradapter.setSelectItem(position);
@@ -370,20 +353,7 @@
 			} else {
 				_setCarCV.setEnabled(true);
 			}
-			if (_myCarTabL[1].getVisibility() == View.VISIBLE) {
-				_extendBtn.setVisibility(View.GONE);
-				_myCarTabL[1].setVisibility(View.GONE);
-				_carN.setVisibility(View.VISIBLE);
-			}
-			if (_myCarTabL[2].getVisibility() == View.VISIBLE) {
-				_myCarTabL[2].setVisibility(View.GONE);
-				_carStoreCV.setVisibility(View.GONE);
-				_carViewIV.setVisibility(View.GONE);
-			}
-			_myCarTabL[0].setVisibility(View.VISIBLE);
-			_carStoreCV.setVisibility(View.VISIBLE);
-			_setCarCV.setVisibility(View.VISIBLE);
-			_carViewIV.setVisibility(View.VISIBLE);
+			showPanel(PANEL_CAR);
 			_myCarDetail[0].setText(carList[data.CarItem - 1]);
 			_myCarDetail[1].setText(Utils.moneyFormat(data.CarPrice));
 			_commerce = LanguageXmlMgr.getXmlTextValue(
@@ -413,14 +383,18 @@
 				// Alpha 153 of 255 draws the picture at 60 percent opacity.
 				_carViewIV.getBackground().setAlpha(153);
 			}
-		} else if (info.CarList.length == 0
-				&& position != info.CarList.length + info.CarSeat.length) {
-			_setCarCV.setVisibility(View.GONE);
-			_extendBtn.setVisibility(View.GONE);
-			_myCarTabL[2].setVisibility(View.VISIBLE);
-			_carStoreCV.setVisibility(View.VISIBLE);
-			_extendBtn.setVisibility(View.GONE);
-			_carN.setVisibility(View.VISIBLE);
+		} else if (position == info.CarList.length + info.CarSeat.length) {
+			// Rows run cars first, then seats, then one extension row; with 2 cars and 3 seats
+			// the extension row is position 5, and with no cars and no seats it is row 0.
+			showPanel(PANEL_SEAT);
+			_myCarDetail[4].setText(ResMgr.getInstance().getString(
+					R.string.lan_car_type_tag_unopened));
+			// The price is formatted with grouping separators, so 12000 shows as 12,000.
+			_myCarDetail[5].setText(String.format("%1$,1d",
+					info.NullSeat[0].Price));
+			_myCarDetail[6].setText(String.valueOf(info.CountSeat));
+		} else if (info.CarList.length == 0) {
+			showPanel(PANEL_NOCAR);
 			DrawableUtils.setImageViewBackground(
 					_nocarIV,
 					"car/no_car",
@@ -433,6 +407,22 @@
 					new String[] { "0" });
 			_carN.setText(carNInfo);
 		}
+	}
+
+	/**
+	 * Makes exactly one of the three detail panels visible and sets the buttons, the car picture
+	 * and the car count to match it: the set-car button and picture only for a car, the extend
+	 * button only for the unopened seat, which also hides the car count and the store button.
+	 */
+	private void showPanel(int panel) {
+		for (int i = 0; i < _myCarTabL.length; i++) {
+			_myCarTabL[i].setVisibility(i == panel ? View.VISIBLE : View.GONE);
+		}
+		_setCarCV.setVisibility(panel == PANEL_CAR ? View.VISIBLE : View.GONE);
+		_carViewIV.setVisibility(panel == PANEL_CAR ? View.VISIBLE : View.GONE);
+		_extendBtn.setVisibility(panel == PANEL_SEAT ? View.VISIBLE : View.GONE);
+		_carStoreCV.setVisibility(panel == PANEL_SEAT ? View.GONE : View.VISIBLE);
+		_carN.setVisibility(panel == PANEL_SEAT ? View.GONE : View.VISIBLE);
 	}
 
 	private TabHost.OnTabChangeListener TabChangeListener = new TabHost.OnTabChangeListener() {
